Creating an empty network wrapper and then handing it a real bean builds two VirtualNetwork objects, and the first is discarded without ever being read. Code that wraps many networks this way pays for one wasted bean per network. An empty wrapper should cost no bean unless something actually uses it. Everything else must hold: an empty wrapper is usable straight away, repeated reads see the same bean, a null bean supplied by a caller stays null, and a wrapper serialized before use is still written with an empty bean inside.

The no-argument constructor assigns a new VirtualNetwork to the network field at once. If the next thing that happens is setBean, that method overwrites the field and the first object is garbage. The only thing the eager allocation buys is that getBean has something to return when no bean was supplied, and in the construct-then-set sequence nobody ever asks for it.

The class forwards to its bean and does little else, so allocation is the one cost here worth removing. The caller I know of, in the network manager, writes new NetworkImpl(vn) and never touches the empty bean, so it gains nothing and must simply keep working. The gain goes to code that uses the no-argument constructor and then setBean, probably something that creates wrappers generically. Who does that, and how often, still has to be checked. How heavy a VirtualNetwork is to build is also something I only infer, but an object nobody reads is waste at any size.

The empty bean therefore gets created on first need. The property methods are described as going through getBean, and setMTU does so with getBean().setMtu(mtu), so getBean is the natural point at which to create it. The forwarding methods can stay as they are. Replacing their getBean calls with direct field access would be the other obvious tuning, but the runtime most likely inlines such a small method anyway, and it would bypass any subclass that overrides getBean.

The tempting short form is to create the bean whenever network is null. That is wrong here, because null already has a meaning. The other constructor stores whatever it is given, and so does setBean, so new NetworkImpl(null).getBean() returns null today. Creating on null would quietly turn that into an empty bean and hide a caller's mistake. I keep a separate boolean, beanPending, which only the no-argument constructor sets to true and which setBean clears whatever its argument is.

Take new NetworkImpl() followed by setBean(vn). Under the present lines two VirtualNetwork objects take part: the constructor's own, dropped immediately, and vn. Under the new lines the constructor only sets beanPending to true, setBean stores vn and sets it to false, and getBean returns vn without constructing anything. With setBean(null) instead, getBean returns null both before and after, since the cleared flag prevents a replacement.

Now take new NetworkImpl() followed by setMTU("1500"). Today the value lands in the bean made by the constructor. With the new lines the getBean call inside setMTU creates the bean, stores it in network and clears the flag, and then setMtu receives "1500". The next getBean returns that same instance, so the value is still there. The allocation has moved, and the number of beans is one in both cases.

Serialization needs care, because the class declares a serialVersionUID. Today a wrapper written right after the no-argument constructor carries an empty bean. If creation were merely deferred, it would carry null, and the copy read back would have a false flag and no bean, so its first property call would fail. Making the bean before writing closes that gap. The flag is transient, so it never reaches the stream, and false is the right value after reading because the bean has been written by then.

I do this in writeReplace, which creates the pending bean and returns this. A private writeObject would also work, but it marks the class in the stream as having custom write data, and I prefer to leave the written form exactly as it is. The method is protected so that subclasses inherit it. It calls a private helper and not getBean, so a subclass with its own getBean cannot leave the network field empty when the object is written.

One thing does shift: getBean can now write to the object on its first call. Two threads making that first call together on an untouched empty wrapper could each create a bean, and one could be lost. These lines have no synchronization today, and setBean is a plain field write, so I do not treat the wrapper as safe for unsynchronized sharing, and locking every property call would cost more than the allocation saves. Once a bean exists, the added work per call is a single boolean test.

Tests should pin down the behaviour that must not move. An empty wrapper returns a non-null bean, and the same one twice. A bean given to setBean comes back as the same reference. Null passed to the constructor or to setBean comes back as null, including when setBean(null) follows the no-argument constructor. An untouched empty wrapper that goes through serialization and back yields a non-null bean. The comments at the top of the class and on the no-argument constructor also need rewording, since the constructor no longer starts with a bean in hand.

@@ -1,7 +1,8 @@
 /*
  * Adapts a VirtualNetwork bean to the Network interface by holding one bean reference and
- * forwarding every property getter and setter to it through getBean, so the wrapper keeps no field
- * values of its own. The bean comes from a constructor or a later setBean call, and a swap takes
+ * forwarding every property getter and setter to it through getBean, so the wrapper keeps no
+ * property values of its own. The bean comes from a constructor or a later setBean call; after the
+ * no-argument constructor an empty one is created only when something first needs it. A swap takes
  * effect on the next accessor call.
  */
 package oracle.sysman.vt.olvservice.infrastructure.network.impl;
@@ -21,11 +22,19 @@
 	private VirtualNetwork network;
 
 	/**
-	 * Starts with a fresh empty bean, so accessors can be called before any setBean without a
-	 * NullPointerException.
+	 * True from the no-argument constructor until a bean is created or supplied. Kept apart from a
+	 * null check on network, because a null passed in by a caller has to stay null. Transient, so
+	 * the serialized form does not change.
+	 */
+	private transient boolean beanPending;
+
+	/**
+	 * Starts without a bean but promises an empty one: it is created on the first getBean call, so
+	 * accessors can be called before any setBean without a NullPointerException, and a setBean that
+	 * comes first costs no throwaway bean.
 	 */
 	public NetworkImpl() {
-		this.network = new VirtualNetwork();
+		this.beanPending = true;
 	}
 	
 	/**
@@ -37,14 +46,34 @@
 		this.network = vnetwork;
 	}
 	
+	/**
+	 * Replaces the bean, null included; an empty bean still waiting to be created is never made.
+	 */
 	@Override
 	public void setBean(VirtualNetwork bean) {
 		this.network = bean;
-	}
-
+		this.beanPending = false;
+	}
+
+	/**
+	 * Returns the current bean, first creating the empty one promised by the no-argument
+	 * constructor if nothing has needed it yet. Later calls return that same instance.
+	 */
 	@Override
 	public VirtualNetwork getBean() {
+		createPendingBean();
 		return this.network;
+	}
+
+	/**
+	 * Creates the empty bean if it is still owed. Private, so that serialization does not depend
+	 * on a subclass's getBean.
+	 */
+	private void createPendingBean() {
+		if (this.beanPending) {
+			this.network = new VirtualNetwork();
+			this.beanPending = false;
+		}
 	}
 	
 	public void setDescription(String description) {
@@ -172,6 +201,17 @@
 	@Override
 	public void setMTU(String mtu) {
 		getBean().setMtu(mtu);
+	}
+
+	/**
+	 * Called by Java serialization before this object is written. Creates a pending empty bean, so
+	 * the stream never holds null for a wrapper that was merely unused, and the copy read back
+	 * works at once. Returning this keeps the serialized form as it is; protected, so subclasses
+	 * inherit it.
+	 */
+	protected Object writeReplace() {
+		createPendingBean();
+		return this;
 		
 	}
 
